The toast and message helpers show whatever they are given, even at awkward moments. An empty or null message still brings up a blank toast or dialog. A dialog posted just as the activity is finishing can crash when its window is already gone. Both cases should simply show nothing.

Today `showToastMsg` and `showMessage` post straight to the UI thread with no check on the text or on the activity's state. An empty or null `strMsg` still produces a visible toast with no text. For `showMessage`, `DialogUtil` probably builds an AlertDialog with nothing in its body. The payment delegate calls these helpers from callbacks that can arrive late, for example after a purchase flow returns. The posted Runnable may then run while the activity is already finishing. An AlertDialog shown on a finishing activity's window is the classic source of a BadTokenException or a leaked window. A toast at that moment is pointless as well.

I check the message before posting, because there is no reason to queue work that will do nothing. I check `isFinishing()` inside the Runnable, because the activity's state can change between the post and the run. That second check is the one that actually prevents the crash. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the game might target and covers the window the problem lives in. For the emptiness test I use `strMsg == null || strMsg.length() == 0` rather than pulling in a helper class, which keeps the imports as they are. Whitespace-only strings are still shown, since a caller might mean them. I am not changing anything else in these methods.

Callers that pass real text are unaffected. The payment delegate's formatted strings, such as the gems tip, still reach the toast or dialog exactly as before while the activity is live. The visible difference is limited to the edge cases. `showToastMsg("")` currently shows a blank short toast and will show nothing. `showMessage(null)` currently opens a dialog with no message and will do nothing. `showMessage("ok")` after `finish()` has been called currently tries to attach a dialog to a dying window; with the change the Runnable returns early.

A test should call both helpers with null and with "" and confirm that no toast or dialog appears. It should also call `showMessage` after `finish()` and confirm that no dialog is shown and nothing throws.

@@ -144,22 +144,38 @@
     }
 
     public void showToastMsg(final String strMsg) {
+        // An empty message would only produce a blank toast.
+        if (strMsg == null || strMsg.length() == 0) {
+            return;
+        }
         // Posted to the UI thread because a Toast must be shown there, while callers may run on
         // the game thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between the post and this run.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(AppActivity.this, strMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void showMessage(final String strMsg) {
+        // An empty message would only produce a dialog with no text.
+        if (strMsg == null || strMsg.length() == 0) {
+            return;
+        }
         // The same hop to the UI thread, for the AlertDialog that DialogUtil builds on this
         // activity.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog attached to a finishing activity's window fails with a bad token.
+                if (isFinishing()) {
+                    return;
+                }
                 DialogUtil.showMessage(AppActivity.this, strMsg);
             }
         });
